The text tool test only ever puts one text on the paint screen, so it cannot tell whether a tap on a text opens the dialog for that text or for the one added last. It also cannot tell whether finishing an edit changes only the tapped text. It also never checks that an edit changes the font, only the words and colour. I want coverage of a screen holding two texts, where one of them is edited and the other must stay exactly as it was. I also want the font change after an edit checked.

The single test drives the whole flow on one TextView. It adds "Hi" with colour index 2 and font index 1, taps the text with `AppDriver.stroke(text, 5, 5, 5, 5)`, and checks that the `etText` field shows "Hi", `colors[2]` and the wonderland typeface. It then finishes the dialog with "Yo", colour 0 and font 0, and checks the child count, the words and the colour.

Two weaknesses follow from having only one text. First, the dialog check after the tap would pass in the same way if the editor filled the dialog from whichever text it added last rather than from the one tapped. With one text those are the same view. Second, "editing changes the existing TextView in place" is shown by the child count staying at 2 and by the same `text` reading the new words and colour. Nothing shows that an edit reaches only the tapped view and leaves other texts unchanged. That is the bug I would most expect in code that tracks a "current" view for the dialog.

There is also a smaller gap inside the existing test. The edit picks font index 0, yet the test only checks words and colour afterwards, so the font half of the edit goes unchecked. I cannot name the Typeface that font 0 produces. What I can say is that it is not the wonderland typeface picked as font 1. The comment in the test says `TypefaceManager` hands out one cached Typeface per asset path, so `assertNotSame(wonderland, text.getTypeface())` after the edit shows that the font really changed. It does this without guessing which asset sits first in the font row. It needs a new static import of `assertNotSame`.

For the new case I add a second test method rather than stretching the first. It starts its own activity and blank paint screen, then adds "One" with colour 1 and font 1, then "Two" with colour 0 and font 0. After both dialogs close the editor should hold three children: the one it started with, as the first test's empty-words check shows, plus one TextView per dialog. So `first` is child 1 and `second` is child 2. I check their words before going further, so a failure there points at the adding step and not at the editing step.

Then the test taps `first`. The dialog must show "One", `colors[1]` and wonderland. If it showed "Two" and `colors[0]`, the editor would be tracking the last view added instead of the one touched. Finishing with "Uno", colour 2 and font 1 must leave three children. `first` must then read "Uno" in `colors[2]` with wonderland, while `second` still reads "Two" in `colors[0]` and is not wonderland. As an example, if the edit wrongly went to the last added view, the current single-text test would still pass. The new test would fail at once, with `second` reading "Uno" or the dialog field reading "Two".

Colour indices stay within 0 to 2 and font indices within 0 to 1, because the existing test already shows those positions exist in the `brush_colors` array and the font row. I don't reach for an index that no present line proves exists.

The check that the dialog shows a text's words, colour and typeface now appears twice, so I move it into a small helper, `assertDialogShows`. It finds `etText` through the existing `dialog` helper and makes the same three asserts the first test makes inline today. The first test calls it with "Hi", `colors[2]` and wonderland, so its checks stay the same and none gets weaker. Tapping through `AppDriver.stroke` on the chosen view and reading the dialog by its tag work exactly as in the first test, so the second test relies on no new driver behaviour.

I considered tapping `btnText` with a text already selected, or editing a text down to empty words. But nothing in these lines says what the editor should do in those cases, and a test that guesses would pin down behaviour nobody has decided on. Two texts and one edit, judged only by what the first test already takes as correct, stay within what the code promises.

What this pins down: a tap selects the touched text for the dialog, an edit touches only that text, the child count stays stable on edit with several texts present, and an edit can change the font as well as the words and colour. No existing assertion is dropped or loosened. The header comment still describes the file correctly, since both tests add text through the dialog and tap it to edit.

@@ -25,6 +25,7 @@
 import kids.doodledraw.best.photo.apps.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +52,57 @@
 
         // A tap on the text opens the dialog filled with its words, colour and font.
         AppDriver.stroke(text, 5, 5, 5, 5);
-        EditText field = dialog(activity).findViewById(R.id.etText);
-        assertEquals("Hi", field.getText().toString());
-        assertEquals(colors[2], field.getCurrentTextColor());
-        assertSame(wonderland, field.getTypeface());
+        assertDialogShows(activity, "Hi", colors[2], wonderland);
         done(dialog(activity), "Yo", 0, 0);
         // Editing changes the existing TextView in place instead of adding another child.
         assertEquals(2, editor.getChildCount());
         assertEquals("Yo", text.getText().toString());
         assertEquals(colors[0], text.getCurrentTextColor());
+        // The first font of the row is not the wonderland asset, so the edit swapped the font too.
+        assertNotSame(wonderland, text.getTypeface());
+    }
+
+    @Test
+    public void editingOneTextLeavesTheOtherAlone() {
+        AllInOneActivity activity = AppDriver.start();
+        ViewGroup editor = AppDriver.openBlankPaint(activity).requireView().findViewById(R.id.photoEditorView);
+        int[] colors = activity.getResources().getIntArray(R.array.brush_colors);
+        Typeface wonderland = TypefaceManager.createFromAsset(activity.getAssets(), "beyond _wonderland.ttf");
+        AppDriver.tap(activity, R.id.btnText);
+        done(dialog(activity), "One", 1, 1);
+        AppDriver.tap(activity, R.id.btnText);
+        done(dialog(activity), "Two", 0, 0);
+        // Each dialog adds its own TextView after the child the editor started with.
+        assertEquals(3, editor.getChildCount());
+        TextView first = (TextView) editor.getChildAt(1);
+        TextView second = (TextView) editor.getChildAt(2);
+        assertEquals("One", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+
+        // A tap on the first text opens the dialog with its own words, not those of the latest one.
+        AppDriver.stroke(first, 5, 5, 5, 5);
+        assertDialogShows(activity, "One", colors[1], wonderland);
+        done(dialog(activity), "Uno", 2, 1);
+        assertEquals(3, editor.getChildCount());
+        assertEquals("Uno", first.getText().toString());
+        assertEquals(colors[2], first.getCurrentTextColor());
+        assertSame(wonderland, first.getTypeface());
+        // The second text keeps its words, colour and font.
+        assertEquals("Two", second.getText().toString());
+        assertEquals(colors[0], second.getCurrentTextColor());
+        assertNotSame(wonderland, second.getTypeface());
     }
 
     private static View dialog(AllInOneActivity activity) {
         // The dialog is found by the tag it is shown under.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment")).requireView();
+    }
+
+    private static void assertDialogShows(AllInOneActivity activity, String words, int color, Typeface typeface) {
+        EditText field = dialog(activity).findViewById(R.id.etText);
+        assertEquals(words, field.getText().toString());
+        assertEquals(color, field.getCurrentTextColor());
+        assertSame(typeface, field.getTypeface());
     }
 
     private static void done(View dialog, String words, int color, int font) {
